The order tests can only settle sales of a single line, both on the stand-in server and in the local tables. Real sales often carry several items, so nothing checks that the detail screen lists every item and shows their combined receivable amount, or that an order kept offline is uploaded with all its lines. Make it possible to settle a sale of several lines in either place, and cover both cases, with each line's item number and pieces checked. Tests that settle a one-line sale through the shared server helper must keep working and send exactly what they send today.

The static five-argument `settle` takes one item number, one quantity and one price, and splices them into a JSON body whose `detail` array always holds exactly one object. `settleLocally` has the same shape: it builds one `OpGoodsEntity`, wraps it with `Collections.singletonList` and stores that as the sell detail. Whichever way an order is seeded, it can only ever have one line.

That leaves a real hole. With one line, the sum over the lines and the amount of the first line are the same number. A detail screen that showed only the first item, or an upload that sent only the first entry of the stored array, would behave perfectly with every order these helpers can make. The total and the array are exactly where a one-element case proves least.

So the helpers need a way to say "these lines" instead of "this item, this many, at this price". I want a tiny value type, `Line`, with the item number, the pieces and the price in fen. Colour, size and payment type stay fixed as they are, because neither case I care about depends on them. Parallel arrays of items, quantities and prices would avoid the type, but they are easy to misalign and hard to read at the call site.

The five-argument `settle` has to keep its signature. Other test classes call it with a buyer, item number, quantity, price and time, and some of them rely on the returned order number. I therefore leave it as the one-line way in and let it pass a single `Line` to a new `settleLines`, which takes the buyer, the time and any number of lines. I give the latter its own name because `settle` already names both the clean-up method and the one-line helper, and a third meaning would only confuse.

The body for one line must not change by a character. Take item K100, 3 pieces at 1250. Today the amount is 3 * 1250 = 3750 and the detail holds one object with `sku_id` 1, `num` 3 and both prices 1250. With the new code, `amount` sums a single product and again gives 3750, the loop runs once, no comma is written, and the object has the same keys in the same order, with `sku_id` computed as 0 + 1. The request is identical.

Now a second line, K200 with 2 pieces at 900. The present helper cannot express this at all; the nearest thing is two separate orders of 3750 and 1800 fen. With the new helper the amount is 3750 + 1800 = 5550, and the detail array holds two objects separated by a comma, the second with `sku_id` 2, `num` 2 and price 900.

The SKU number deserves a thought. Giving every line `sku_id` 1 would be the smallest step, but two different items under one SKU is not something a real sale contains, and any code that merges lines by SKU would be entitled to fold them together. Numbering the lines from 1 keeps the first line as it is and makes the others distinct. The stand-in server probably does not look the SKU up in a catalogue, since it is given arbitrary item numbers with SKU 1 already, but that still has to be checked when the new case is run.

`settleLocally` is private, so I can change its parameters outright: a buyer and the lines. Its two callers, in the upload test and the settlement history test, move to the new form. Inside, the loop builds one `OpGoodsEntity` per line, adds it to a list and counts the pieces. The list goes through the same Gson instance, so one line still gives a JSON array with one element and the same values in it.

The local order also carries totals in three places: the sell quantity, the sell amount and the amount handed to `updateFinishOrder`. All three have to follow the lines or the stored row contradicts its own detail. For the history test's 3 pieces at 1000 the amount stays 3000 and is passed on as 3000.0, as before. Sharing `amount` between the server helper and the local one means the two cannot disagree about what a sale comes to. The comment that explains the cast to double describes a single product, so it needs rewording as well.

For the detail screen I add a separate case and leave the present one about voiding alone. It settles the K100 and K200 lines, opens the detail screen directly with the order number in the `orderSn` extra, as the neighbouring test of the void reason does, and waits for the receivable text. The text must read 应收金额: 55.50. A screen that counted only the first line would read 37.50 there, so the two outcomes are clearly apart.

The same case then reads the adapter behind `rv_sell`. It collects the item numbers and compares them, sorted, with K100 and K200, and for each row it checks the pieces, 3 for the first item and 2 for the other. Sorting is deliberate: what matters is that each line is there exactly once with its own quantity, and the sequence on screen is a separate question that I do not want to settle by accident. A missing or doubled line still fails, because the lists would differ in length.

For the upload I extend the existing test and do not write a second one. Its path through the offline refusal, the clock step and the hand-run service is long, and copying it for one extra line would add much more noise than coverage. The order it keeps becomes U1 with 2 pieces at 1500 and U2 with 1 piece at 800, which comes to 3800 fen and 3 pieces. The check that the first line sent is U1 stays as it stands.

After that check the test asserts that the stored detail has two entries, that the second is U2, and that the pieces are 2 and 1. The present code can only show that one line arrives. I read the pieces from `num`, the key the server helper uses for the same order format; the upload probably sends the same key, as it already shares `item_no`, and the first run has to confirm it.

A few limits stay on purpose. Buyer and item number are still spliced in without escaping, so the warning about quotes and backslashes remains and now speaks of every line's item number. A call with no lines at all would post an empty detail with amount 0; I add no check for that, since no test has a reason to settle an empty sale and the server's answer would be the telling one. No new import is needed, because the lists, `Arrays` and `Collections` are already in use.

@@ -97,16 +97,51 @@
         TestApp.settle();
     }
 
+    /** One line of a sale to settle: the item number, its pieces and the price of one piece in fen. */
+    public static final class Line {
+        private final String itemNo;
+        private final int qty;
+        private final int priceFen;
+
+        public Line(String itemNo, int qty, int priceFen) {
+            this.itemNo = itemNo;
+            this.qty = qty;
+            this.priceFen = priceFen;
+        }
+    }
+
+    /** What the lines of one sale come to together, in fen. */
+    private static int amount(Line... lines) {
+        int amount = 0;
+        for (Line line : lines) {
+            amount += line.qty * line.priceFen;
+        }
+        return amount;
+    }
+
     /** An order settled on the server (as the settle screen sends it), one line; returns its number. */
     public static String settle(String buyer, String itemNo, int qty, int priceFen, String orderTime) {
-        // The sell amount is qty * priceFen, so 3 pieces at 1250 fen make 3750, which the detail
-        // screen later shows as 37.50. Buyer and item number are spliced in unescaped, so they
-        // must not contain quotes or backslashes. Payment type, shop, warehouse, SKU, colour and
-        // size are fixed for every order.
+        return settleLines(buyer, orderTime, new Line(itemNo, qty, priceFen));
+    }
+
+    /** An order settled on the server (as the settle screen sends it), with these lines; returns its number. */
+    public static String settleLines(String buyer, String orderTime, Line... lines) {
+        // The sell amount is the sum of qty * priceFen over the lines, so 3 pieces at 1250 fen
+        // make 3750, which the detail screen later shows as 37.50. Buyer and item numbers are
+        // spliced in unescaped, so they must not contain quotes or backslashes. Payment type,
+        // shop, warehouse, colour and size are fixed for every order; the SKUs are numbered from 1
+        // in the order of the lines, so that no two lines share one.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            detail.append(i == 0 ? "" : ",").append("{\"sku_id\":").append(i + 1)
+                    .append(",\"item_no\":\"").append(lines[i].itemNo)
+                    .append("\",\"color\":\"红\",\"size\":\"M\",\"num\":").append(lines[i].qty)
+                    .append(",\"price\":").append(lines[i].priceFen)
+                    .append(",\"history_server_price\":").append(lines[i].priceFen).append("}");
+        }
         String body = "{\"shop_id\":1,\"warehouse_id\":1,\"buyer_user\":\"" + buyer + "\",\"order_time\":\"" + orderTime
-                + "\",\"user_name\":\"店主\",\"sell\":{\"amount\":" + qty * priceFen + ",\"payment_type\":3,\"detail\":[{\"sku_id\":1,"
-                + "\"item_no\":\"" + itemNo + "\",\"color\":\"红\",\"size\":\"M\",\"num\":" + qty + ",\"price\":" + priceFen
-                + ",\"history_server_price\":" + priceFen + "}]}}";
+                + "\",\"user_name\":\"店主\",\"sell\":{\"amount\":" + amount(lines) + ",\"payment_type\":3,\"detail\":["
+                + detail + "]}}";
         try {
             // The request is sent synchronously and carries the token from TokenShared, so a login
             // must come first; every test that calls this helper calls loginToMain beforehand.
@@ -322,6 +357,31 @@
     }
 
     @Test
+    public void theDetailShowsEveryLineOfASaleAndTheirSum() {
+        MainActivity main = TestApp.loginToMain();
+        // 3 pieces at 1250 fen and 2 pieces at 900 fen come to 3750 + 1800 = 5550 fen.
+        String sn = settleLines("张三", "2024-03-01 10:00:00", new Line("K100", 3, 1250), new Line("K200", 2, 900));
+        Bundle extras = new Bundle();
+        extras.putString("orderSn", sn);
+        OrderNewDetailActivity detail = Robolectric.buildActivity(OrderNewDetailActivity.class,
+                new Intent(main, OrderNewDetailActivity.class).putExtras(extras)).setup().get();
+        TextView receivable = detail.findViewById(R.id.tv_receivable_amount);
+        waitFor(() -> receivable.getText().length() > 0);
+        assertEquals("应收金额: 55.50", receivable.getText().toString());
+
+        RecyclerView lines = detail.findViewById(R.id.rv_sell);
+        List<String> items = new ArrayList<>();
+        for (OrderGoodsBean goods : ((OrderNewDetailAdapter) lines.getAdapter()).getData()) {
+            items.add(goods.getItem_no());
+            // Each line keeps its own pieces.
+            assertEquals("K100".equals(goods.getItem_no()) ? 3 : 2, goods.getNum(), 0);
+        }
+        // Each line is listed exactly once; their sequence on screen is not checked here.
+        Collections.sort(items);
+        assertEquals(Arrays.asList("K100", "K200"), items);
+    }
+
+    @Test
     public void theVoidReasonIsCutToAHundredCharacters() {
         MainActivity main = TestApp.loginToMain();
         String sn = settle("张三", "K100", 1, 1000, "2024-03-01 10:00:00");
@@ -350,37 +410,44 @@
     }
 
     /** A sale settled on this device and kept locally, as the settle screen stores it (finish time, sort). */
-    private static OrderEntity settleLocally(String buyer, String itemNo, int qty, int priceFen) {
+    private static OrderEntity settleLocally(String buyer, Line... lines) {
         // the app's local tables outlive a test in this JVM: start from none
         OrderDaoImpl.instance().deleteAll();
         BalanceHistDaoImpl.instance().deleteAll();
-        OpGoodsEntity line = new OpGoodsEntity();
-        line.setSkuId(1);
-        line.setItemNo(itemNo);
-        line.setColor("红");
-        line.setSize("M");
-        line.setQty(qty);
-        line.setPrice(priceFen);
-        line.setFavPrice(priceFen);
+        List<OpGoodsEntity> sellDetail = new ArrayList<>();
+        int qty = 0;
+        for (Line line : lines) {
+            OpGoodsEntity goods = new OpGoodsEntity();
+            // numbered from 1 in the order of the lines, as settleLines does
+            goods.setSkuId(sellDetail.size() + 1);
+            goods.setItemNo(line.itemNo);
+            goods.setColor("红");
+            goods.setSize("M");
+            goods.setQty(line.qty);
+            goods.setPrice(line.priceFen);
+            goods.setFavPrice(line.priceFen);
+            sellDetail.add(goods);
+            qty += line.qty;
+        }
         OrderEntity order = new OrderEntity();
         order.setShopId(AppHelper.getShopId());
         order.setWarehouseId(1);
         order.setBuyer(buyer);
         order.setSeller("店主");
-        // The sell detail is stored as a JSON array holding this single line, serialised with the
-        // app's Gson.
-        order.setSellDetail(GsonNewFactory.getGson().toJson(Collections.singletonList(line)));
+        // The sell detail is stored as a JSON array with one entry per line, serialised with the
+        // app's Gson; quantity and amount are the totals over the lines.
+        order.setSellDetail(GsonNewFactory.getGson().toJson(sellDetail));
         order.setSellQty(qty);
-        order.setSellAmount(qty * priceFen);
+        order.setSellAmount(amount(lines));
         order.setOrderTime(TimeUtils.getNowString());
         // The order is first stored, then finished through updateFinishOrder, which takes the
         // order's id.
         OrderDaoImpl.instance().addOrder(order);
         order.setFinishTime(TimeUtils.getNowString());
         order.setSort(7);
-        // The amount is cast to double before multiplying, so 2 × 1500 is passed as 3000.0. The 7
-        // passed here matches the sort set just above.
-        OrderDaoImpl.instance().updateFinishOrder(order.getId(), (double) qty * priceFen, 0d, 3, 0,
+        // The total is cast to double, so 2 × 1500 and 1 × 800 are passed as 3800.0. The 7 passed
+        // here matches the sort set just above.
+        OrderDaoImpl.instance().updateFinishOrder(order.getId(), (double) amount(lines), 0d, 3, 0,
                 order.getFinishTime(), "", 7, null, null, null, null, null, null, null);
         return order;
     }
@@ -388,7 +455,8 @@
     @Test
     public void anOrderKeptOfflineWaitsInTheUploadTabUntilTheUploadSendsIt() {
         MainActivity main = TestApp.loginToMain();
-        settleLocally("赵六", "U1", 2, 1500);
+        // one order of two lines, so that the upload has more than a first line to send
+        settleLocally("赵六", new Line("U1", 2, 1500), new Line("U2", 1, 800));
         OrderFragment tab = ordersTab(main);
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
         waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderUploadFragment));
@@ -426,13 +494,20 @@
         JsonObject sent = TestApp.store().table("orders").get(0);
         assertEquals("赵六", sent.get("buyer_user").getAsString());
         assertEquals("U1", sent.getAsJsonObject("sell").getAsJsonArray("detail").get(0).getAsJsonObject().get("item_no").getAsString());
+        // The second line must arrive too, and each line with its own pieces.
+        assertEquals(2, sent.getAsJsonObject("sell").getAsJsonArray("detail").size());
+        JsonObject firstLine = sent.getAsJsonObject("sell").getAsJsonArray("detail").get(0).getAsJsonObject();
+        JsonObject secondLine = sent.getAsJsonObject("sell").getAsJsonArray("detail").get(1).getAsJsonObject();
+        assertEquals("U2", secondLine.get("item_no").getAsString());
+        assertEquals(2, firstLine.get("num").getAsInt());
+        assertEquals(1, secondLine.get("num").getAsInt());
         assertEquals(0, OrderDaoImpl.instance().countOrders(AppHelper.getShopId()));
     }
 
     @Test
     public void aSettledBillShowsInSettlementHistory() {
         TestApp.loginToMain();
-        OrderEntity order = settleLocally("钱七", "H1", 3, 1000);
+        OrderEntity order = settleLocally("钱七", new Line("H1", 3, 1000));
         BalanceHistEntity bill = new BalanceHistEntity();
         bill.setShop(TokenShared.getInstance().getDefaultShop());
         bill.setOrderEntity(order);
